NecklaceDetector is not safe when more than one thread uses the same instance. Only detectFromBuffer takes the object lock. detect, release and the path and asset setters do not. As a result, a detect call can return null or another call's result, two lazy loads can run at once, and the engine can be released while a detection is using it. A needsReset set from another thread may also not be seen. Every entry point of the detector should be serialised, so each call gets its own consistent result and the engine is never shared mid-call.

The detector keeps all of its working state in instance fields: modelLoaded, analyzer, result, the two model paths and the asset manager. detectFromBuffer wraps everything it does in synchronized (this). Its own comment says the lock covers the lazy load, the reset, the detection and the shared result field. That protection only works if every other method touching those fields takes the same lock, and today none of them does. detect, release, setModelPaths and setAssetManager all run unlocked.

The most direct failure is in detect's handling of the result field. It sets result to null, later to a new NecklaceResult, fills it through result.setResultCount and result.boxes and result.points, and finally returns by reading the field again. Suppose thread A is inside detect and has just created its NecklaceResult for one detection. Thread B then enters detectFromBuffer. B holds the lock, but A never asked for it, so B runs freely and executes result = null right after its lazy-load check. A then calls result.setResultCount(1) and gets a NullPointerException. If A gets past that, its final return result hands back whatever B left in the field, which may be null or B's own object. With the lock in detect, A and B run one after the other. A's return yields exactly the object it built, with a count of 1, one box and one point list, and B's call starts only afterwards.

The analyzer is at risk in the same way. Both detection methods call loadModel when isModelLoaded() is false. loadModel calls b() on any existing analyzer and then assigns a fresh MTFaceAnalysisDL. If detect runs this while detectFromBuffer is inside an engine call, the engine object in use is released and replaced under it. If two unlocked detect calls race, both can build analyzers, and one of them is overwritten without b() ever being called on it. release has the same problem, because it calls analyzer.b() with no lock and can free the engine during a detection.

The setters feed loadModel. setModelPaths writes modelRootPath and then xmlConfigPath as two separate stores. Without the lock, a concurrent load can read the new root path together with the old config path and try to load a mismatched pair. setAssetManager changes which branch loadModel takes, so it belongs under the same lock too.

needsReset is a public field, and NecklaceDetectionManager sets it directly with detector.needsReset = true. It is read and cleared only inside detectFromBuffer's locked block. The write, though, happens outside the lock on whatever thread the manager uses, so nothing guarantees the detecting thread ever sees it. I make the field volatile. A plain assignment from outside is then visible to the next detectFromBuffer call, and the manager's line still compiles unchanged. A setter would also work, but it would change a public contract that callers already rely on for no real gain.

I considered making detect return a local variable and leaving the field alone. That fixes the wrong-result return, but it does nothing for the racing lazy load, the engine being released mid-call, or the torn path pair. I also considered a separate private lock object. The file already locks on this in detectFromBuffer, and its comments describe "the object lock", so staying with this keeps one lock for the whole class and leaves detectFromBuffer untouched.

For detect I use a synchronized (this) block around the whole existing body, matching the style of detectFromBuffer, rather than marking the method synchronized. The two are equivalent in effect. The block form puts both detection methods visibly in the same shape and lets me place the explanatory comment next to the lock, as detectFromBuffer does. The body inside keeps its exact order and its behaviour. It clears result, lazily loads, returns null without a loaded model or without faces, builds the face arrays, calls the engine with the width * 4 stride and DETECT_OPTIONS, and fills the result. Only the indentation changes. release and the two setters get the synchronized modifier, since each is a few lines and needs no comment beyond a short note.

The class header currently says only detectFromBuffer runs under the object lock, which stops being true. I rewrite that part to say that both detection methods, release and the setters take the lock. The rest of the header stays as it is. The field comment for needsReset gains a sentence about volatile, and release's comment gains a note that it waits for a running detection. It still says modelLoaded and the analyzer reference keep their values, and that remains true, because I am not changing what release leaves behind.

There are edge cases to check. detect with null faceData, or with zero faces, still clears result and still triggers the lazy load before returning null, just as before, now under the lock. There is no re-entrancy problem: loadModel and isModelLoaded are private and called only from inside the locked sections, and Java monitors are re-entrant anyway. Holding the lock across the engine call serialises detections on one instance. That is the intended cost, since there is a single engine object and it was never safe to drive from two threads at once. A release that arrives while a detection runs now simply waits for it to finish.

Callers see no API change. ObjectDetector still calls setModelPaths, setAssetManager, detect and release with the same signatures and return values. NecklaceDetectionManager still assigns needsReset and calls detectFromBuffer. Single-threaded use behaves exactly as today, and the only observable difference is that concurrent calls on one instance block instead of interleaving.

A test should drive one detector from two threads, alternating detect and detectFromBuffer against a stub engine that returns a known number of results per call. It should assert that every returned NecklaceResult is non-null when a model is loaded and carries the count its own call produced. A second test should call release from one thread while a detection is in progress and check that b() is invoked only after the engine call returns. A third should call setModelPaths during a load and check that the paths reaching the engine are always a matching pair.

@@ -1,10 +1,11 @@
 /*
  * Wraps a face-analysis engine for necklace detection. It loads the model from the configured
  * paths on the first detection call, and it tries again on later calls for as long as the load
- * fails. detectFromBuffer analyses a raw frame buffer under the object lock and first handles a
- * pending needsReset; detect does the same work for a NativeBitmap and FaceData without that step.
- * Both methods store their output in the shared result field and return it, or return null when
- * nothing could be analysed.
+ * fails. detectFromBuffer analyses a raw frame buffer and first handles a pending needsReset;
+ * detect does the same work for a NativeBitmap and FaceData without that step. Both methods run
+ * under the object lock, as do release and the setters, so the lazy load, the engine calls and the
+ * shared result field are never used by two threads at once. Both methods store their output in
+ * the shared result field and return it, or return null when nothing could be analysed.
  */
 package com.elrovio.camera.necklace;
 
@@ -31,9 +32,10 @@
 
     /**
      * Set from outside; detectFromBuffer calls c() on the analyzer once and then clears it, while
-     * detect leaves it untouched.
-     */
-    public boolean needsReset;
+     * detect leaves it untouched. Volatile, so a flag set from another thread is seen by the next
+     * detectFromBuffer call.
+     */
+    public volatile boolean needsReset;
 
     private String modelRootPath;
     private String xmlConfigPath;
@@ -93,12 +95,13 @@
         }
     }
 
-    public void setModelPaths(String rootPath, String xmlPath) {
+    // Synchronized so a lazy load never reads one new path together with one old path.
+    public synchronized void setModelPaths(String rootPath, String xmlPath) {
         modelRootPath = rootPath;
         xmlConfigPath = xmlPath;
     }
 
-    public void setAssetManager(AssetManager assetManager) {
+    public synchronized void setAssetManager(AssetManager assetManager) {
         this.assetManager = assetManager;
     }
 
@@ -107,53 +110,57 @@
      * face is given.
      */
     public NecklaceResult detect(NativeBitmap nativeBitmap, FaceData faceData) {
-        result = null;
-        if (!isModelLoaded()) {
-            loadModel();
-        }
-
-        if (!isModelLoaded() || (faceData == null || faceData.getFaceCount() <= 0)) {
+        // Same lock as detectFromBuffer: the lazy load, the engine call and the shared result
+        // field must not interleave with another detection, a release or a path change.
+        synchronized (this) {
+            result = null;
+            if (!isModelLoaded()) {
+                loadModel();
+            }
+
+            if (!isModelLoaded() || (faceData == null || faceData.getFaceCount() <= 0)) {
+                return result;
+            }
+
+            result = new NecklaceResult();
+
+            int faceCount = faceData.getFaceCount();
+
+            RectF[] faceRects = new RectF[faceCount];
+            PointF[][] facePoints = new PointF[faceCount][];
+
+
+            for (int i = 0; i < faceCount; i++) {
+                // Face boxes are copied into new RectFs, and each landmark list becomes an array at
+                // the same index.
+                faceRects[i] = new RectF(faceData.getFaceRect(i));
+                ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(i, 2);
+                facePoints[i] = faceLandmark.toArray(new PointF[faceLandmark.size()]);
+            }
+
+            if (faceCount > 0) {
+                // The stride assumes packed 4-byte RGBA rows, so a bitmap 720 pixels wide gives 2880
+                // bytes.
+                ArrayList<MTFaceAnalysisDLResult> dlResults = analyzer.a(MTFaceAnalysisDL.FACE_ANALYSIS_ID.ANALYSIS_NECK, nativeBitmap.getPixelsPointer(), nativeBitmap.getWidth(),
+                        nativeBitmap.getHeight(), nativeBitmap.getWidth() * 4, MTFaceAnalysisDL.PIXEL_FORMAT.RGBA, 1, faceCount, faceRects, facePoints, DETECT_OPTIONS, null);
+
+                // Null or empty engine output still returns a non-null result with a count of 0 and
+                // empty lists.
+                if (dlResults != null && dlResults.size() > 0) {
+
+                    result.setResultCount(dlResults.size());
+
+                    for (int i = 0; i < dlResults.size(); i++) {
+                        // Boxes and point lists are appended in engine order, so index i of each list
+                        // belongs to the same detection.
+                        result.boxes.add(dlResults.get(i).a(true));
+                        result.points.add(dlResults.get(i).c(true));
+                    }
+                }
+            }
+
             return result;
         }
-
-        result = new NecklaceResult();
-
-        int faceCount = faceData.getFaceCount();
-
-        RectF[] faceRects = new RectF[faceCount];
-        PointF[][] facePoints = new PointF[faceCount][];
-
-
-        for (int i = 0; i < faceCount; i++) {
-            // Face boxes are copied into new RectFs, and each landmark list becomes an array at
-            // the same index.
-            faceRects[i] = new RectF(faceData.getFaceRect(i));
-            ArrayList<PointF> faceLandmark = faceData.getFaceLandmark(i, 2);
-            facePoints[i] = faceLandmark.toArray(new PointF[faceLandmark.size()]);
-        }
-
-        if (faceCount > 0) {
-            // The stride assumes packed 4-byte RGBA rows, so a bitmap 720 pixels wide gives 2880
-            // bytes.
-            ArrayList<MTFaceAnalysisDLResult> dlResults = analyzer.a(MTFaceAnalysisDL.FACE_ANALYSIS_ID.ANALYSIS_NECK, nativeBitmap.getPixelsPointer(), nativeBitmap.getWidth(),
-                    nativeBitmap.getHeight(), nativeBitmap.getWidth() * 4, MTFaceAnalysisDL.PIXEL_FORMAT.RGBA, 1, faceCount, faceRects, facePoints, DETECT_OPTIONS, null);
-
-            // Null or empty engine output still returns a non-null result with a count of 0 and
-            // empty lists.
-            if (dlResults != null && dlResults.size() > 0) {
-
-                result.setResultCount(dlResults.size());
-
-                for (int i = 0; i < dlResults.size(); i++) {
-                    // Boxes and point lists are appended in engine order, so index i of each list
-                    // belongs to the same detection.
-                    result.boxes.add(dlResults.get(i).a(true));
-                    result.points.add(dlResults.get(i).c(true));
-                }
-            }
-        }
-
-        return result;
     }
 
 
@@ -203,8 +210,9 @@
 
     /**
      * Calls b() on the current analyzer; modelLoaded and the analyzer reference keep their values.
-     */
-    public void release() {
+     * Takes the object lock, so it waits for a running detection to finish first.
+     */
+    public synchronized void release() {
         if (analyzer != null) {
             analyzer.b();
         }
